A configured state carries its collector and processor configuration sets, but gives no help with moving from one state to the next. Whoever switches states has to compare the sets by hand, or stop everything and start it again, which would interrupt sensors that both states need. Let a state say which collectors and which processors must be started, and which stopped, when it is entered from a given previous state. Configurations shared by both must be reported in neither answer. Entering with no previous state means everything starts and nothing stops. Existing construction and behaviour stay as they are.

The class is a value type: as its header comment says, it holds a name, collector and processor configuration sets, parameters, three flags and a function that leads onward. It describes a state in isolation. The moment that matters for sensors, though, is the switch between two states, and for that the class has nothing to offer. Code holding both the old and the new state gets two pairs of sets and has to work out the rest alone.

That work is small but easy to get backwards. Subtracting the wrong way round stops what should start, and treating every switch as a full teardown restarts collectors that both states want. The inputs are all fields of this class, so the answer belongs here, where it is written once and gives every caller the same direction and the same treatment of the first state.

I put the questions on the state being entered and pass in the one being left. Collectors to start are this state's collectors minus the previous ones; collectors to stop are the previous ones minus this state's. Processors follow the same pattern. One general difference method would be shorter, since calling it on either state yields both answers, but then the reader has to remember which receiver means start and which means stop. Four named methods remove that doubt, and a shared private helper keeps them to one line each.

Take a previous state with collectors A and B, entering a state with collectors B and C. Today the caller simply holds the sets {A, B} and {B, C} and must compare them. With the new methods, the entered state answers {C} for starting and {A} for stopping, and B is in neither, so it can keep running. Entering a state with the same collectors gives two empty sets, which is a clear signal that there is nothing to do.

The previous state may be absent. The recording name provider already handles a null current state, so a null is a normal condition at startup and not a mistake. I treat it as a state with no configurations: with null as the previous state, the state holding {B, C} answers {B, C} for starting and an empty set for stopping. Callers then need no separate branch for the first state.

The answers are fresh sets, copied before anything is removed. Removing directly from a field's set would damage the state itself, and handing back the field when nothing is subtracted would let a caller alter it by accident. A LinkedHashSet keeps the iteration order of the set it was copied from, so if that set is ordered, the start order is predictable. Matching relies on the equality of the configuration elements. If an element type lacks a value-based equals, identical settings in two separate instances would be reported as both stop and start; that probably holds up today, but the element types should be checked.

The comparison deliberately covers the two sets only. Two states can share a collector and still differ in driving, wakeful or foreground, or in their parameters. Whether such a difference calls for a restart depends on how collectors are run, which this class does not know, so I state the limit in a comment and leave the decision to the caller. The constructor's parameters need no change, so factories such as the ones building NOLO_DRIVING and NOLO_COOLDOWN keep calling it as they do now. The header comment should mention the new ability, because it serves as the summary of the class.

Tests should pin the overlapping case in both directions, for collectors and processors separately and with different contents, so that a mix-up between the two kinds shows. They should also cover a null previous state, two states with equal sets, and two disjoint states, where everything old stops and everything new starts. A last check should modify a returned set and confirm that both states still hold their own sets untouched.

@@ -2,10 +2,13 @@
  * Value type with final fields describing one configured state: its name, collector and processor
  * configuration sets, parameters, three flags and a one-argument function nextState. equals,
  * hashCode and toString are written by hand, so instances with equal fields compare equal and
- * share the same hash inputs.
+ * share the same hash inputs. A state can also tell which collectors and processors have to be
+ * started and stopped when it is entered from another state.
  */
 package app.sensor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -53,6 +56,26 @@
         this.wakeful = isWakeful;
         this.foreground = isForeground;
         this.nextState = nextState;
+    }
+
+    // The four methods below describe entering this state from previous, where null means that no
+    // state was active before. A configuration that both states hold is in neither answer. Only
+    // the configuration sets are compared; a difference in the flags or in stateConfigParams is
+    // left to the caller. Each answer is a new set that the caller may modify.
+    public Set collectorsToStart(StateMachine previous) {
+        return difference(this.collectorConfigurations, collectorsOf(previous));
+    }
+
+    public Set collectorsToStop(StateMachine previous) {
+        return difference(collectorsOf(previous), this.collectorConfigurations);
+    }
+
+    public Set processorsToStart(StateMachine previous) {
+        return difference(this.processorConfigurations, processorsOf(previous));
+    }
+
+    public Set processorsToStop(StateMachine previous) {
+        return difference(processorsOf(previous), this.processorConfigurations);
     }
 
     @Override
@@ -151,4 +174,19 @@
                         ")\n    "
         , "|"), "\n", "", false);
     }
+
+    private static Set collectorsOf(StateMachine state) {
+        return state == null ? Collections.emptySet() : state.collectorConfigurations;
+    }
+
+    private static Set processorsOf(StateMachine state) {
+        return state == null ? Collections.emptySet() : state.processorConfigurations;
+    }
+
+    // Copies first, so neither argument is changed; the copy keeps the iteration order of from.
+    private static Set difference(Set<?> from, Set<?> excluded) {
+        Set<Object> result = new LinkedHashSet<Object>(from);
+        result.removeAll(excluded);
+        return result;
+    }
 }
